The test of the lesson player's controls covers only the start of a lesson. It can build a report for the last of three slides, where going forward is blocked, but never sends one, so the next control could stay on at the end of a lesson unnoticed. On the second slide it checks only the previous control, and it stops before the first slide comes back.

Please cover both controls on the first, middle and last slide, on the return to an earlier slide, and in a lesson with a single slide. Keep every existing check.

The lesson player test drives a WebView shadow. No real page runs there, so the test has to play the page's part itself. It opens lesson le-2 of course cs-1, starts the page, completes the last evaluated script, and waits for APP_READY. From then on, each slide change is a CHANGE_SLIDE message passed to `player.handle`, and the test watches `mboundView5` and `mboundView8`, which it calls `previous` and `next`.

The message carries two flags that matter here. `preventBackwardNavigation` is true when the slide is 0, and `preventForwardNavigation` is true when the slide is 2, because the total is fixed at 3. The present test calls `pageShows(0)` and `pageShows(1)` and then ends. In both messages `preventForwardNavigation` is false, so its true value is described in a comment but never reaches the app. If the player ignored that flag completely, the test would still pass.

The wait on the second slide has a smaller gap of the same sort. After `pageShows(1)` it requires only `previous.isEnabled`. For slide 1 of 3 both flags are false, so both controls should be on. If the message wrongly turned `next` off, the wait would be satisfied as soon as `previous` came on. Requiring `next.isEnabled` as well closes that gap and loses nothing, because the old condition remains part of the new one.

The test also stops as soon as PREV_SLIDE has been posted. Tapping `previous` only sends a request, and the slide changes when the page reports it. The page's answer of slide 0 is therefore the natural end of the sequence. I send it and wait for `previous` to be off and `next` to be on, which shows that the backward block returns after it has once been lifted. That transition is different from the very first report.

The last slide deserves a test of its own rather than more steps at the end of the existing one. The existing test is about taps being turned into NEXT_SLIDE and PREV_SLIDE, while the new one is about what the page's report does to the controls. With separate tests, a failure says which of the two is broken. The cost is that the opening sequence is needed more than once, and it is too long to copy, with three waits and the hand-completed callback.

So I move that sequence into a private `openLesson`, which returns the `ImproveLessonPlayerBinding` once APP_READY has been posted. The steps, their order, the labels of the waits and the conditions stay as they are. The binding is the right thing to return, since the tests get both controls and the player from it, and the tapping test can still take `shadowOf(binding.player)` to read the posted scripts. I considered a small wrapper class around the player, but it would have to expose the same controls again and add a layer without need.

The function that builds the message has to leave the test body as well. I make it a private extension on the binding and give it a `total` parameter that defaults to 3, so the reports for a three-slide lesson read almost as before. The forward flag becomes `slide == total - 1`. For the default total this is `slide == 2`, so the messages for slides 0 and 1 carry the same values as today.

Two inputs show the difference. For slide 2 with the default total, both the present expression and the new one give `preventBackwardNavigation` false and `preventForwardNavigation` true. The gap there is that no test sends the message. For a lesson with one slide, the present function can only describe slide 0 of 3, with backward true and forward false. With `total = 1`, the new function reports a total of 1 and sets both flags to true, because `total - 1` is 0.

The single slide is worth a case because it is the only one where both blocks apply at once. An implementation that treated the flags as alternatives, for example with an if and an else, would pass on the first and last slides of three and fail only here. The message format stays the same. Only the number in its existing `total` field varies, and the file's own reading of that number already ties the forward block to the last slide.

A wait for disabled controls can pass without proving anything. I do not know how the controls start before the first report, and they may well be off. If the single-slide test sent its message straight away, it might find both controls off for the wrong reason. It therefore reports slide 1 of 3 first, waits for both to be on, and only then sends the single slide. The last-slide test begins in the same way, so `next` has to go from on to off, and reporting slide 1 again then has to turn it back on.

I leave out tapping a control that is off. On Android, `performClick` calls the click listener even on a disabled view, so such a tap would not behave like a user's touch, and a test built on it would pin down something no user can do. Checking `isEnabled` is the honest statement of the requirement, and it is also what the present waits read. I also keep the conditions inside `until` instead of asserting at once, since the controls probably follow the message through data binding, which may update them a little later.

What remains is the description of the file. The class comment speaks of the lesson player's controls in general, so I extend it to say which slides are covered. The comment at the top explains how the tests reach a screen and wait, but not that the lesson tests take over the role of the web page. Two of the new cases consist almost entirely of such messages, so a sentence there helps the next reader. One point still has to be checked by running the tests: that the player really turns `next` off on the last slide, as the flag's name and the present comment suggest.

@@ -4,7 +4,8 @@
  * through the UI or jump to a screen with presenterViewModel.showDisplay, then wait through
  * RunningApp.until on screen tags and shown texts. Those screen tags carry the arguments of the
  * element shown, such as a course or lesson id. The tall screen from @Config and scrollDown bring
- * later rows into the shown views that the assertions read.
+ * later rows into the shown views that the assertions read. No page runs under the WebView
+ * shadow, so the lesson player's tests send the messages that its page would send.
  */
 package com.jalvevel.manager.ui.root
 
@@ -30,7 +31,8 @@
 /**
  * manager@acme.example from the app's start, on the stand-in's seed: Acme's eNPS scores with their
  * benchmark and change, a driver's comments, the featured course and its images, a driver's
- * resources, a driver ticked in the resources filter and the lesson player's controls.
+ * resources, a driver ticked in the resources filter and the lesson player's controls on a
+ * lesson's first, middle, last and only slide.
  */
 // A tall screen, so the lists lay out every row the test reads.
 @Config(qualifiers = "w400dp-h2000dp")
@@ -52,6 +54,33 @@
     /** Scrolls the screen's lists (not its pagers' pages) to their last rows, as a user does. */
     private fun scrollDown() = app.views(app.screenView()).filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }
         .forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+
+    /**
+     * Opens lesson le-2 of course cs-1 in the lesson player and starts its page, up to the point
+     * where the page has got APP_READY and would report its first slide.
+     */
+    private fun openLesson(): ImproveLessonPlayerBinding {
+        startOn(R.id.navigation_improve).until("the improve tab") { app.screen() == "improve_element" }
+        app.activity.presenterViewModel.showDisplay(DisplayElement.ImproveLessonPlayerElement("le-2", "cs-1", false))
+        // The WebView shadow's lastLoadedUrl shows the lesson page has been requested.
+        app.until("the lesson page") { app.screen() == "improve_lesson_player_le-2_cs-1_false" && shadowOf(DataBindingUtil.findBinding<ImproveLessonPlayerBinding>(app.screenView())!!.player).lastLoadedUrl != null }
+        val binding = DataBindingUtil.findBinding<ImproveLessonPlayerBinding>(app.screenView())!!
+        val player = binding.player
+        val page = shadowOf(player)
+        // The page starts: the bridge goes in and the page gets APP_READY.
+        player.webViewClient.onPageStarted(player, page.lastLoadedUrl, null)
+        // Completes the player's last evaluated script with a null result, as the page would.
+        page.lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        app.until("APP_READY") { page.lastEvaluatedJavascript.startsWith("postEvent({\"type\":\"APP_READY\"") }
+        return binding
+    }
+
+    /**
+     * Sends the CHANGE_SLIDE message of a page that shows [slide], counted from 0, of [total]:
+     * slide 0 blocks going back and the last slide blocks going forward, so a lesson's only slide
+     * blocks both.
+     */
+    private fun ImproveLessonPlayerBinding.pageShows(slide: Int, total: Int = 3) = player.handle("""{"type":"CHANGE_SLIDE","data":{"slideNumber":$slide,"total":$total,"preventBackwardNavigation":${slide == 0},"preventForwardNavigation":${slide == total - 1}}}""")
 
     @Test
     fun enpsScoresShowWithTheirBenchmarkAndChange() {
@@ -133,34 +162,51 @@
 
     @Test
     fun theLessonPlayersControlsMoveTheSlide() {
-        startOn(R.id.navigation_improve).until("the improve tab") { app.screen() == "improve_element" }
-        app.activity.presenterViewModel.showDisplay(DisplayElement.ImproveLessonPlayerElement("le-2", "cs-1", false))
-        // The WebView shadow's lastLoadedUrl shows the lesson page has been requested.
-        app.until("the lesson page") { app.screen() == "improve_lesson_player_le-2_cs-1_false" && shadowOf(DataBindingUtil.findBinding<ImproveLessonPlayerBinding>(app.screenView())!!.player).lastLoadedUrl != null }
-        val binding = DataBindingUtil.findBinding<ImproveLessonPlayerBinding>(app.screenView())!!
-        val player = binding.player
-        val page = shadowOf(player)
+        val binding = openLesson()
+        val page = shadowOf(binding.player)
         val previous = binding.mboundView5
         val next = binding.mboundView8
-        // The page starts: the bridge goes in, the page gets APP_READY and reports the first of three slides.
-        player.webViewClient.onPageStarted(player, page.lastLoadedUrl, null)
-        // Completes the player's last evaluated script with a null result, as the page would.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue(null)
-        app.until("APP_READY") { page.lastEvaluatedJavascript.startsWith("postEvent({\"type\":\"APP_READY\"") }
-        // Builds the CHANGE_SLIDE message the page sends: slide 0 blocks going back, and slide 2,
-        // the last of three, blocks going forward.
-        fun pageShows(slide: Int) = player.handle("""{"type":"CHANGE_SLIDE","data":{"slideNumber":$slide,"total":3,"preventBackwardNavigation":${slide == 0},"preventForwardNavigation":${slide == 2}}}""")
-        pageShows(0)
+        binding.pageShows(0)
         app.until("the first slide") { !previous.isEnabled && next.isEnabled }
 
         next.performClick()
         // Next does not move the slide itself; it posts NEXT_SLIDE to the page, and the slide
         // changes only once the page reports slide 1.
         app.until("NEXT_SLIDE") { page.lastEvaluatedJavascript == "postEvent({\"type\":\"NEXT_SLIDE\"})" }
-        pageShows(1)
-        app.until("the second slide") { previous.isEnabled }
+        binding.pageShows(1)
+        app.until("the second slide") { previous.isEnabled && next.isEnabled }
         previous.performClick()
         // Previous posts PREV_SLIDE to the page in the same way.
         app.until("PREV_SLIDE") { page.lastEvaluatedJavascript == "postEvent({\"type\":\"PREV_SLIDE\"})" }
+        // Back on the first slide, going back is blocked again.
+        binding.pageShows(0)
+        app.until("the first slide again") { !previous.isEnabled && next.isEnabled }
+    }
+
+    @Test
+    fun theLastSlideOfALessonBlocksNext() {
+        val binding = openLesson()
+        val previous = binding.mboundView5
+        val next = binding.mboundView8
+        binding.pageShows(1)
+        app.until("the second slide") { previous.isEnabled && next.isEnabled }
+        binding.pageShows(2)
+        app.until("the last slide") { previous.isEnabled && !next.isEnabled }
+        // Leaving the last slide turns next on again.
+        binding.pageShows(1)
+        app.until("the second slide again") { previous.isEnabled && next.isEnabled }
+    }
+
+    @Test
+    fun theOnlySlideOfALessonBlocksBothControls() {
+        val binding = openLesson()
+        val previous = binding.mboundView5
+        val next = binding.mboundView8
+        // The middle slide of three comes first, so both controls are on before the only slide
+        // turns them off.
+        binding.pageShows(1)
+        app.until("both controls on") { previous.isEnabled && next.isEnabled }
+        binding.pageShows(0, total = 1)
+        app.until("both controls off") { !previous.isEnabled && !next.isEnabled }
     }
 }
